The debugger's name lookup, `_debug_getCobolHoverVariable`, only understands plain and qualified data names. Asking for a table element the way COBOL source writes it, such as `AMOUNT(2)` or `RATE(ROW, 3)`, finds nothing, so one occurrence can't be inspected or compared by name. A name followed by subscripts should give that element. Each subscript may be a whole number or a data name, whose current value is used. If the table name is ambiguous, the existing message should still come back. A subscript that can't be resolved, is below 1 or is rejected should give null. Names without subscripts must behave as before.

The lookup starts with an exact `get` on `_debug_Cobol2JavaMap`, and if that misses it takes the range of keys from the name up to the name plus two underscores. Both steps treat the whole string as a data name. Nothing recognises a parenthesised tail, so `AMOUNT(2)` is just an unknown key even when `AMOUNT` itself is present. Since hovering over source text is the evident purpose here, and COBOL tables are nearly always referenced with subscripts, that is a real gap.

With `AMOUNT` in the map and `AMOUNT(2)` as input, the present `get` returns null and the range runs from `AMOUNT(2)` to `AMOUNT(2)__`. The key `AMOUNT` sorts before that range, so it is not considered. What remains is the constant lookup, which probably knows no such name either, so the caller ends up with null. With subscripts understood, the same input splits into `AMOUNT` and `2`, the table is found by the ordinary route, and `idx("2")` supplies the element.

I want this inside the lookup rather than in each caller. `_debug_compare` resolves its left expression through the same method, so it gains table elements without a change of its own, and its right side probably does as well. A separate entry point would leave every caller to decide which one to use. I keep the exact `get` first and only examine the name for subscripts when it misses, so any key found directly today is still returned directly. A name with no parentheses fails the pattern and continues down the existing path. That covers the test I know of that compares `QTY` with `NAME`.

The table name should go back through the same lookup, because it may itself be unqualified and need the ambiguity handling. There is one trap: the qualifier is passed along too, and it can be the very same object as the name, which the existing logic probably treats as no qualifier by an identity check. Once I cut the subscripts off, the name is a new string and that identity is lost, so I pass null in that case. Otherwise the search would probably be for the item qualified by its own subscripted text.

The result for the table name is not always a data item. If it is the ambiguity message, the user needs to see it, so it has to pass through. If it is a constant's text, returning it for `LIMIT(2)` would look like a value for something that is not a table, so null is right. To tell the two strings apart I give the message a named constant and leave its wording alone.

Subscripts may be data names because that is how loops are written. For `RATE(ROW, 3)` where `ROW` displays as `004`, the present code finds nothing under that text; the new code parses 4 and 3 and asks for `idx("4,3")`. Parsing through an int drops leading zeros. Splitting with a negative limit keeps an empty last part, so `AMOUNT(2,)` gives null instead of quietly meaning element 2. Reference modification such as `NAME(1:3)` contains a colon, which the pattern excludes, so it is not mistaken for a subscript.

COBOL counts occurrences from 1, so anything lower gives null before `idx` is called. The upper bound belongs to `idx`. While stepping, a loop variable one past the end is ordinary, so if `idx` throws, the lookup should answer null, not fail. Two things still have to be checked in `idx`: that it takes several subscripts joined by commas, and that it returns an independent element, since comparing two elements of one table depends on that.

A test should pin down a literal subscript, a data-name subscript with leading zeros, a space before the parenthesis, and the same string object passed as name and qualifier. It should also cover zero, an unknown subscript name, an ambiguous table name that still yields the message, and a comparison whose left side is subscripted.

@@ -9,10 +9,18 @@
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CobolBase {
 
 	public static String $X$_exceptionInfo;
+
+	private static final String AMBIGUOUS_REFERENCE = "Ambiguous data reference. Select a valid pre-qualifier.";
+
+	// A data name followed by subscripts, as in "AMOUNT(2)" or "RATE(ROW, 3)". A ':' means
+	// reference modification, which is not a subscript and does not match.
+	private static final Pattern SUBSCRIPTED_NAME = Pattern.compile("([^()]+)\\(([^():]+)\\)");
 
 	public static int _debug_getException() {
 		// Throws NumberFormatException when the info is null or not an integer.
@@ -234,6 +242,14 @@
 		_debug_buildCobol2JavaMap();
 		Object result = _debug_Cobol2JavaMap.get(name);
 		if (result == null) {
+			Matcher subscripted = SUBSCRIPTED_NAME.matcher(name);
+			if (subscripted.matches()) {
+				// A qualifier that is the same object as name counts as no qualifier; that would
+				// be lost once the subscripts are cut off, so it is dropped here.
+				return _debug_getTableElement(subscripted.group(1).trim(), qualifier == name ? null : qualifier, subscripted.group(2));
+			}
+		}
+		if (result == null) {
 			// POTENTIALLY AMBIGUOUS FIELD
 			NavigableMap<String, Object> submap = _debug_Cobol2JavaMap.subMap(name, true, name + "__", true);
 			if (submap.size() > 0) {
@@ -267,7 +283,7 @@
 							// MORE THAN ONE MATCH
 							if (!key.contains(matchkey + "__")) {
 								// MORE THAN ONE MATCH AT SAME LEVEL, NEED QUALIFIER
-								return "Ambiguous data reference. Select a valid pre-qualifier.";
+								return AMBIGUOUS_REFERENCE;
 							} else {
 								continue;
 							}
@@ -289,6 +305,38 @@
 		}
 
 		return result;
+	}
+
+	// Returns the element of the named table for the given comma separated subscripts, each a
+	// whole number or a data name. An ambiguous table name gives the ambiguity text; anything
+	// else that cannot be resolved gives null.
+	private Object _debug_getTableElement(String name, String qualifier, String subscripts) {
+		Object table = _debug_getCobolHoverVariable(name, qualifier);
+		if (!(table instanceof Variable)) {
+			return AMBIGUOUS_REFERENCE.equals(table) ? table : null;
+		}
+		try {
+			StringBuilder index = new StringBuilder();
+			for (String subscript : subscripts.split(",", -1)) {
+				String value = subscript.trim();
+				Object item = value.matches("[0-9]+") ? null : _debug_getCobolHoverVariable(value, null);
+				if (item instanceof Variable) {
+					value = ((Variable) item).toDisplayString().trim();
+				}
+				int occurrence = Integer.parseInt(value);
+				if (occurrence < 1) {
+					return null;
+				}
+				if (index.length() > 0) {
+					index.append(",");
+				}
+				index.append(occurrence);
+			}
+			return ((Variable) table).idx(index.toString());
+		} catch (RuntimeException e) {
+			// A subscript is not a whole number, or the table does not accept it.
+			return null;
+		}
 	}
 
 	int _debug_compare(String expr1, String expr2) {
